In the report export table, a long save path probably does not fit in its cell, and the table itself gives the user no way to read the whole of it before exporting. Hovering over the path cell should show the full chosen path. While no path has been chosen, hovering should behave as it does now, and the check before export must keep its current result.

The table is built as a plain JTable over taskReportTableModel, so hover text is whatever JTable does by default: it asks the component drawn under the mouse for a tooltip. Nothing here supplies the path as that text. Save paths are often long, and a table column is easily narrower than one, so the user probably sees only part of it. The value is already to hand, because validateDataSelection reads it from the table with getValueAt on TaskReportTableModel.FILE_PATH_COLUMN and casts it to String.

I override getToolTipText on the table rather than set a tooltip on the component that draws the cell. The table knows the row and column under the pointer and can read the value directly, while the drawing component would need its tooltip set and cleared on every paint. JTable already registers itself for tooltips, so no further wiring is needed. Any other cell, and any point outside the rows, goes on to the superclass and so keeps the present hover behaviour.

The subtle part is the cell before a path is chosen. It may hold null, an empty string or the SELECT_FILE_PATH placeholder, and showing the placeholder as though it were a path would mislead. validateDataSelection already decides this with one condition: null or empty, or equal to the placeholder ignoring case after both are trimmed. I move that condition into a small private method and use it in both places, so that hovering and validating cannot come to disagree about what a chosen path is. The condition itself stays as it is. That matters because the report dialog calls validateDataSelection before exporting and takes true to mean an error.

Take a cell holding /home/user/reports/2024/device-level/summary.csv. Today the hover text is whatever the drawn component offers, probably nothing; with the override it is that exact string. Now take a cell still holding the placeholder with a trailing space. The trimmed comparison matches, so the override falls through to the superclass, and validateDataSelection still sets isEmptyPath to true, just as it does at present.

Column positions need a thought, since columnAtPoint gives a view index and I compare it with a model constant. The setup that follows the table's creation disables column reordering precisely to keep the two equal, so the comparison holds. rowAtPoint returns -1 below the last row, so I test the row before reading a value. A test should send mouse events over the path cell with a real path, with the placeholder and with null, and one over another column. It should expect the path only in the first case, and it should also pin that validateDataSelection returns true for the two unset values. While the cell is being edited, the editor component lies over the table and receives the mouse itself, so the new text probably appears only when the cell is not in edit mode, which I accept.

@@ -28,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractButton;
@@ -108,10 +109,7 @@
         int iSelectRow = ROW_ZERO;
 
         String savePath = (String) taskReportTable.getValueAt(ROW_ZERO, TaskReportTableModel.FILE_PATH_COLUMN);
-        // The path cell counts as unset when it is null or empty, or when it still holds the
-        // SELECT_FILE_PATH placeholder text, compared ignoring case after trimming both sides.
-        String tempPath = ResourceManager.getInstance().getResString("SELECT_FILE_PATH").trim();
-        if (StringUtils.isNullOrEmptyStr(savePath) || savePath.trim().equalsIgnoreCase(tempPath)) {
+        if (isPathUnset(savePath)) {
             isEmptyPath = true;
         }
 
@@ -163,13 +161,36 @@
         refreshTable();
     }
 
+    private boolean isPathUnset(String path) {
+        // The path cell counts as unset when it is null or empty, or when it still holds the
+        // SELECT_FILE_PATH placeholder text, compared ignoring case after trimming both sides.
+        String tempPath = ResourceManager.getInstance().getResString("SELECT_FILE_PATH").trim();
+        return StringUtils.isNullOrEmptyStr(path) || path.trim().equalsIgnoreCase(tempPath);
+    }
+
     /**
      * Initialises the task table panel Description
      */
     private void initTable() {
         DCDebugTracer.trace("Entering initTablePanel");
 
-        taskReportTable = new JTable(taskReportTableModel);
+        taskReportTable = new JTable(taskReportTableModel) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // A chosen save path is shown in full, since it may be wider than its cell.
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row >= 0 && column == TaskReportTableModel.FILE_PATH_COLUMN) {
+                    String path = (String) getValueAt(row, column);
+                    if (!isPathUnset(path)) {
+                        return path;
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
 
         // Disabling column reordering keeps view column indexes equal to the model constants used
         // with getColumn below.
